This response object keeps several positions that point into its own list of match items: the head-to-head header, each team's score, the first match-stats item and the video position. When a live game needs its video item inserted into that list, the item goes straight into the shared list. Every stored position at or after the insertion point then points one item too early. The object should offer a way to insert an item, and in particular the live video item, that keeps all of its stored positions pointing at the same items as before.

Today the object is a plain holder. It has an `ArrayList<MatchesCustomModel>` called `matchDataList` and five primitive int positions: `headToHeadHeaderIndexForAppSync`, `scoreIndexForTeam1`, `scoreIndexForTeam2`, `matchStatsFirstItemIndexForAppSync` and `videoPosition`. Each of these is set on its own through a setter or directly on the public field. The header comment says it plainly: no constructor or check ties the values together. `getMatchDataList` returns the stored list itself, and its comment says changes the caller makes show up here.

That sharing is where the positions go stale. In the program, the observer handling a live game assigns `matchDataList` to the activity's list and then calls `add(videoPosition, model)` on it. That is the same `ArrayList` instance, so the insertion lands in this object's list. None of the int positions move with it. Any position at or after `videoPosition` now names the item that used to sit one slot earlier. The activity reads `matchStatsFirstItemIndexForAppSync` when the game is live, so that read depends on the position still being correct after the insert.

A concrete case shows it. Take a list of ten items with `scoreIndexForTeam1` 1, `scoreIndexForTeam2` 2, `videoPosition` 3, `headToHeadHeaderIndexForAppSync` 4 and `matchStatsFirstItemIndexForAppSync` 5. Inserting the video item directly at 3 gives eleven items, but the object still says 4 and 5. Index 4 now holds the item that was at 3, and index 5 holds what was the header. With the insertion done through the object instead, the header becomes 5 and the stats item 6. The scores stay at 1 and 2 because they sit before the insertion point, and the video position stays 3, pointing at the new item.

I want two entry points. The first is a general insert at a given position. It adds the item to `matchDataList` and moves every stored position that is greater than or equal to the insertion point up by one. That includes `videoPosition`, because an unrelated item inserted before the video slot pushes the video slot along too. The second is a live video insert that uses the stored `videoPosition` as the insertion point. It delegates to the general insert and then puts `videoPosition` back to the original value. The new item occupies that slot, so the video position should name it rather than the item it displaced. A small private helper holds the comparison, so the five updates read the same and cannot drift apart.

The other route the code suggests is to leave the list alone and have callers fix the ints themselves through the setters. That spreads the same five-way bookkeeping across every place that inserts, and it is exactly what is being forgotten now. I also considered reacting to changes made directly through the returned list. That would mean wrapping or copying it, which breaks the documented "stored by reference" behaviour that callers rely on when they assign `matchesList = matchResponse.matchDataList`. So the getter and setter keep returning and storing the same list. I only add a note that direct additions leave the positions untouched.

On ordering, I call `matchDataList.add` before touching any position. If the position is outside 0 to size, `ArrayList.add` throws `IndexOutOfBoundsException` and no int has moved yet, so the object stays consistent with its unchanged list. If `matchDataList` was never set, the call fails on the null list in the same way, before any position changes. I document that the list must already be set rather than adding a guard, because silently creating a list would hide a caller error.

The awkward edge is the one the field comment already admits. An index that was never set reads 0, the same as a real index 0. An insert at position 0 therefore moves an unset 0 to 1 as though it were real. The object cannot tell the two apart, and changing the defaults to a sentinel would change what callers read today, for example the failure responses built with only `success = false`. So I keep the defaults and extend the field comment to say that an unset 0 moves too when inserting at the front.

Nothing existing changes behaviour. The getters, setters and public fields stay as they are. The header comment grows a sentence saying that inserts through the object keep positions aligned while direct list changes do not. The `getMatchDataList` comment gets the same caveat next to its existing remark about shared changes. In the view model, `videoPosition` is set to `matchesList.size`, so there the video insert appends at the end and moves nothing else that is smaller than the size. The new path gives the same result in that case, and it only matters once positions lie beyond the video slot.

Tests should pin down the ten-item example: after the live video insert, the header is 5, the stats item 6, the scores 1 and 2, the video position 3, and the item at 3 is the inserted one. A general insert at 0 should move every position up by one, `videoPosition` included. An insert at the old size should move none of them. An insert at size plus one should throw `IndexOutOfBoundsException` with every position and the list size unchanged.

Switching the observer from its direct `add` to the new live video insert is a separate change in that listener. This one only gives the object the ability to keep its positions consistent.

@@ -2,7 +2,9 @@
  * Bundles a list of MatchesCustomModel items with two team IDs, live state, a live video URL and
  * position, a success flag with a message, and int positions named for the team scores, the
  * head-to-head header and the first match-stats item. Every field is public and set one by one,
- * through its setter or directly; no constructor or check ties the values together.
+ * through its setter or directly; no constructor or check ties the values together. Items
+ * inserted through this object move the stored positions along with them, so each keeps naming
+ * the same item; items added to the list directly leave every stored position where it was.
  */
 package com.pririvik.androidapp.activities.eventmatchactivity.dto.custom;
 
@@ -12,6 +14,8 @@
     public ArrayList<MatchesCustomModel> matchDataList;
     /**
      * Primitive ints, so an index never set reads 0, the same as a real index of 0.
+     * Inserting an item through this object moves each of these (and videoPosition) that sits
+     * at or after the insertion point one place on, an unset 0 included when inserting at 0.
      */
     public int headToHeadHeaderIndexForAppSync, scoreIndexForTeam1, scoreIndexForTeam2, matchStatsFirstItemIndexForAppSync;
     /**
@@ -38,6 +42,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up here.
+     * Items added to it directly do not move the stored positions; insert through this object
+     * to keep them pointing at the same items.
      */
     public ArrayList<MatchesCustomModel> getMatchDataList() {
         return matchDataList;
@@ -93,6 +99,7 @@
 
     /**
      * Stores the given list by reference; later changes to it are seen through this object.
+     * The stored positions are kept as they are and are not checked against the new list.
      */
     public void setMatchDataList(ArrayList<MatchesCustomModel> matchDataList) {
         this.matchDataList = matchDataList;
@@ -125,4 +132,34 @@
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
     }
+
+    /**
+     * Inserts the item into the stored list at the given position and moves every stored
+     * position (the head-to-head header, both team scores, the first match-stats item and the
+     * video position) that sits at or after it one place on, so each still names the same item.
+     * The list must already be set; a position outside 0..size throws IndexOutOfBoundsException
+     * from the list and leaves every stored position unchanged.
+     */
+    public void insertItem(int position, MatchesCustomModel item) {
+        matchDataList.add(position, item);
+        headToHeadHeaderIndexForAppSync = shiftedIndex(headToHeadHeaderIndexForAppSync, position);
+        scoreIndexForTeam1 = shiftedIndex(scoreIndexForTeam1, position);
+        scoreIndexForTeam2 = shiftedIndex(scoreIndexForTeam2, position);
+        matchStatsFirstItemIndexForAppSync = shiftedIndex(matchStatsFirstItemIndexForAppSync, position);
+        videoPosition = shiftedIndex(videoPosition, position);
+    }
+
+    /**
+     * Inserts the live video item at the stored video position. The video position keeps
+     * naming the new item; every other stored position at or after it moves one place on.
+     */
+    public void insertLiveVideoItem(MatchesCustomModel videoItem) {
+        int position = videoPosition;
+        insertItem(position, videoItem);
+        videoPosition = position;
+    }
+
+    private static int shiftedIndex(int index, int insertedAt) {
+        return index >= insertedAt ? index + 1 : index;
+    }
 }
